When there are no maintenance plans, the plan list finishes its refresh and leaves a blank area. A user cannot tell an empty result from a screen that is still loading or has failed to load. Once the list reports its contents and holds no plans, show a short Chinese message in the middle of the list area saying that there are none. It should not appear before the list has first reported back, and it should go away as soon as plans arrive. Refreshing, load-more, row taps and the accept button should work as they do now.

The fragment hands its `plans` list straight to the adapter, attaches the adapter to `dataList`, and starts the first load with `autoRefresh()` at the end of `onCreateView`. Nothing in that wiring deals with a list that ends up with no rows. With zero plans the RecyclerView has nothing to lay out, so the user gets an empty rectangle, which looks the same as a page whose load has not come back.

The need is for the view to react to the moment the adapter reports its contents. The fragment does not see that moment itself: the first load is kicked off here, but filling `plans` and notifying the adapter happens elsewhere. The adapter's own change notifications are the one signal that reaches this class without touching the loading code, so I register an `AdapterDataObserver` on the adapter and decide there whether the message is due.

For showing the message I considered a TextView toggled against the list. That needs either a new element in the layout resource or a view pushed into the parent at run time, and the parent is a refresh layout that manages its own content view. An item decoration avoids both. `onDrawOver` runs for the RecyclerView even when it has no children, and the drawing stays inside the list's own bounds, so the pull gesture and the rows are not affected. The message does depend on the list filling the refresh area. It probably does, but if it were sized to its content, an empty list would have no height to draw in, so that is worth a look on a device.

Checking `plans.isEmpty()` directly while drawing would be simpler, but wrong at the start: `plans` is empty before the first load too, so the message would claim there are no plans while the refresh spinner is still turning. I keep a `visible` flag that starts as false and is only set when the adapter reports a change. Until then the list stays blank, exactly as now.

Take a user with no plans. Today the load ends, the adapter is notified with `plans` at size 0, and the area stays blank. With the new code the same notification reaches `onChanged`, `visible` becomes true, the list is invalidated and the text is drawn. If a later refresh brings in 3 plans, the next notification finds `plans` non-empty, `visible` goes back to false and only the rows remain. For the position, suppose a list 1080 wide and 1200 high, with a font ascent of -30 and a descent of 8: the text is centred on x = 540 with its baseline at 611, so it spans 581 to 619 around the true middle of 600.

Notifications do not all come through `onChanged`. The default observer ignores range inserts and removals, so I override those two as well and send all three through one `update()` method. Changed or moved ranges leave the number of rows alone and need no handling. If the last row is removed with an animation, the fading row and the message may overlap for an instant, which I accept.

One thing still has to be checked in the loading code: whether a refresh clears `plans` and notifies before the new rows arrive. If it does, the message would flash briefly during a pull on a list that had rows. If it clears and refills before notifying once, there is no flash. Also, a load that fails without notifying the adapter leaves the message as it was, which is right, because nothing new is known about the contents.

The decoration and the observer are created on each `onCreateView`, next to the new adapter, so a recreated view starts with the flag false again and waits for its own first notification. The public fields keep their names and types. That matters because the loading code advances `pageIndex` and the row click listener reads from `plans`. The header comment gains a sentence, since it describes how the screen behaves.

A test should pin down four states: nothing drawn before any notification, the message drawn after `notifyDataSetChanged()` with `plans` empty, the message gone after a range insert that follows adding a plan, and the message back after the only plan is taken out and its removal is notified. Drawing into a mocked canvas and checking for the `drawText` call is probably enough for all four.

@@ -3,7 +3,8 @@
  * page counter are final fields that outlive the view, and the adapter is given the same list, so
  * new rows appear by filling plans and notifying adapter. Refresh and load-more each get a
  * MaintenancePlanRefreshListener built with this fragment, and the first load starts once
- * everything is wired.
+ * everything is wired. Once the adapter reports a change that leaves no plans, a hint is drawn in
+ * the middle of the list.
  */
 package com.ralrivex.weixiubiji.maintenance;
 
@@ -14,7 +15,11 @@
 import app.maintenance.ui.MaintenancePlanItemClickListener;
 import app.maintenance.ui.MaintenancePlanRefreshListener;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
 // 维保计划视图
 public class MaintenancePlanFragment extends BoxFragment {
+
+    private static final String EMPTY_HINT = "暂无维保计划";
+    private static final int EMPTY_HINT_SIZE_SP = 16;
 
     public LoadingDialog dataLoader;
     public SmartRefreshLayout refreshLayout;
@@ -67,6 +75,9 @@
         planAdapter.plans = this.plans;
         adapter = planAdapter;
         dataList.setAdapter(adapter);
+        EmptyPlansHint emptyHint = new EmptyPlansHint(dataList);
+        dataList.addItemDecoration(emptyHint);
+        adapter.registerAdapterDataObserver(emptyHint.observer);
         this.adapter.clickListener = new MaintenancePlanItemClickListener(this);
 
         View acceptView = view.findViewById(R.id.accept);
@@ -75,4 +86,54 @@
         this.refreshLayout.autoRefresh();
         return view;
     }
+
+    /** Draws a hint in the middle of the list while it is known to hold no plans. */
+    private final class EmptyPlansHint extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView dataList;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Stays false until the adapter first reports a change, so the hint never precedes a load.
+        private boolean visible;
+
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update();
+            }
+        };
+
+        EmptyPlansHint(RecyclerView dataList) {
+            this.dataList = dataList;
+            this.paint.setColor(Color.GRAY);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_SIZE_SP, dataList.getResources().getDisplayMetrics()));
+        }
+
+        private void update() {
+            this.visible = plans.isEmpty();
+            this.dataList.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(
+                @NonNull Canvas canvas,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            if (this.visible) {
+                float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
 }
